The payment parameter dialog prints the saved productName and productNameNoCount values and then lists the characters these fields must not contain. It never checks the saved values against that list. A tester has to compare every character of each name against the rule text by eye, and a forbidden "&" or "," is easy to miss in a long list of fields. The dialog should point out when either saved name breaks the rule, name the offending characters, and make the warning stand out at the top. When both names are clean, the text should stay exactly as it is today.

Today the constructor loads the saved `MasterCpPayData` for "doPayBySDK", appends one line per field to a `StringBuilder`, and appends a separator and two rule paragraphs. The rules say productName and productNameNoCount must not contain `# " & / ? $ ^ *:) \ < > | , =`, carriage return or line feed. The whole text goes into a single black-on-white `TextView` through `textView.setText(build)`. Nothing compares the values against the rules, even though the dialog already holds both the values and the rules. The point of the screen is to help someone check the parameters they passed, so the missing check is a real gap.

I want the dialog to scan both name fields for the listed characters and, when it finds any, put a short warning block in red above the existing summary. I put it at the top because the text sits in a `ScrollView`. A warning below the rule paragraphs could sit off screen, and a tester might close the dialog without scrolling. The block names the field and the characters found, so the tester does not have to search for them.

The forbidden set lives in one private constant string. Its order follows the rule text: `#`, `"`, `&`, `/`, `?`, `$`, `^`, `*`, `:`, `)`, `\`, `<`, `>`, `|`, `,`, `=`, then `\r` and `\n`. I read the `*:)` run in the rule text as three separate characters. Flagging `:` and `)` is the cautious reading, since a false warning costs less than a missed one. A small static helper walks that constant and collects each character that occurs in the value, separated by spaces. It shows the two line-break characters as 回车 and 换行, the words the rule text uses, because a raw newline in the warning would only break the line. A second helper builds the warning lines for the two fields and adds a separator when there is at least one warning.

The helper takes `Object` rather than `String`. That way it does not depend on the exact return type of the getters, and it calls `toString()` itself. A field that was never saved can be null. The existing comment says such keys show as "null", which is harmless, but a null getter result must not throw. So the helper returns an empty string for null. It does not stringify it, because the literal "null" contains no forbidden characters anyway.

For the colouring I build the final text in a `SpannableStringBuilder`. If the warning string is non-empty, I append it and cover exactly its length with a red `ForegroundColorSpan` (`SPAN_EXCLUSIVE_EXCLUSIVE`). Then I append the existing `build` and pass the spannable to `setText`. The red span ends where the old summary begins, so the rest keeps the black text colour set on the view. A `TextView` accepts any `CharSequence`, so nothing else about the view changes. I considered printing a "✗" next to the productName line inside the summary instead. But that interleaves the check with the listing, and it still leaves the result below the fold on small screens.

I do not validate amount. The rule says at least one yuan, but nothing in this class says whether `getAmount()` is in yuan or in fen, or whether it is numeric. A check built on a guess about the unit would mislead more than it helps. The consistency hinted by the example (productName = count + productNameNoCount) is also an illustration rather than a stated rule, so I leave it alone. Only the two character rules are unambiguous.

Examples. With productName "60钻石" and productNameNoCount "钻石", neither helper finds anything. The warning string is empty and no span is added, so the text shown is the same `build` content as today, starting with "APPGAME_APPID: ". With productName "60钻石&礼包,特惠", the current code shows it silently. The new code shows, in red, "警告: productName 含有非法字符: & ," and then a dashed separator, followed by the unchanged summary. The characters come in the constant's order, so `&` comes before `,`. If productNameNoCount were "钻石\n", a second red line would say "警告: productNameNoCount 含有非法字符: 换行".

The button, the non-cancelable setting, `onSure()` and `withOnDismissListener` stay as they are, so the dialog's contract with callers does not change. The class comment describes the dialog as a summary followed by the rules, so I extend it to mention the warning block that can now come first. The unused `white` and `llParams` fields are not part of this change, and I leave them.

A test should confirm three things. A clean pair of names gives text equal to the old builder output with no spans. Each listed character, including `\r`, `\n` and the backslash, is detected in either field. A null product name yields no warning and no exception. It should also pin the order and spacing of the reported characters and check that the red span covers exactly the warning prefix.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,13 +15,17 @@
 
 /**
  * Read-only summary of the payment parameters last saved under "doPayBySDK", followed by the input
- * rules for amount and product names.
+ * rules for amount and product names. If the saved productName or productNameNoCount contains a
+ * character forbidden by those rules, a red warning naming the characters is shown first.
  */
 public class PayDialog extends AlertDialog {
 	private Context context;
 	private ScrollView scrollView;
 	private int white;
 	private LinearLayout.LayoutParams llParams;
+	
+	/** Characters the rules below forbid in productName and productNameNoCount. */
+	private static final String ILLEGAL_CHARS = "#\"&/?$^*:)\\<>|,=\r\n";
 	
 	/**
 	 * Built only through createPayDialog. The dialog cannot be cancelled, so its single button is
@@ -71,7 +78,15 @@
 				+ "如：productName=60钻石\n"
 				+ "即：productNameNoCount=钻石\n"
 				+ "count=60");
-		textView.setText(build);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String warnings = buildWarnings(data);
+		if (warnings.length() > 0) {
+			text.append(warnings);
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(build);
+		textView.setText(text);
 		setCancelable(false);
 		setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -79,6 +94,55 @@
 				callBack.onSure();
 			}
 		});
+	}
+	
+	/**
+	 * Returns one warning line per name field that breaks the character rules, followed by a
+	 * separator, or an empty string when both fields are clean.
+	 */
+	private static String buildWarnings(MasterCpPayData data) {
+		StringBuilder warnings = new StringBuilder();
+		String illegal = findIllegalChars(data.getProductName());
+		if (illegal.length() > 0) {
+			warnings.append("警告: productName 含有非法字符: ").append(illegal).append("\n");
+		}
+		illegal = findIllegalChars(data.getProductNameNoCount());
+		if (illegal.length() > 0) {
+			warnings.append("警告: productNameNoCount 含有非法字符: ").append(illegal).append("\n");
+		}
+		if (warnings.length() > 0) {
+			warnings.append("-----------------------------------------------------------").append("\n");
+		}
+		return warnings.toString();
+	}
+	
+	/**
+	 * Lists the forbidden characters found in value, space separated, in the order of
+	 * ILLEGAL_CHARS. Returns an empty string for null or clean values.
+	 */
+	private static String findIllegalChars(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+			char c = ILLEGAL_CHARS.charAt(i);
+			if (text.indexOf(c) < 0) {
+				continue;
+			}
+			if (found.length() > 0) {
+				found.append(' ');
+			}
+			if (c == '\r') {
+				found.append("回车");
+			} else if (c == '\n') {
+				found.append("换行");
+			} else {
+				found.append(c);
+			}
+		}
+		return found.toString();
 	}
 	
 	public static PayDialog createPayDialog(Context context,PayDialogCallBack callBack){
